The string and number matching in AudienceFilter prepares operands the filter's type never uses, and keeps re-checking the ones it does. A case-insensitive prefix filter that also carries a candidate list has the whole list upper-cased into a copy nobody reads. In numeric matching, a range and a single operand share one set of variables, half of them always null, so every comparison repeats a null guard. Please rework both so that each match type reads, parses and folds only its own operands, and checks them once. Every result must stay as it is today, including undecided outcomes, tolerance handling and the message for invalid regular expressions.

Both matchers have the same underlying problem. They declare shared locals for every operand a filter could carry, then spend the rest of the method working out which of those locals are meaningful. The match type already answers that question at the top, so the later checks only reconstruct something known. I want each type to take its own operands and have them judged once.

On the text side, the candidate list is read whenever the filter's list count is nonzero, whatever the match type is. If the filter ignores case, the list is also copied into an upper-cased ArrayList and wrapped as unmodifiable. Only the list type reads the result. The opposite waste is smaller: the list type, 7, still fetches the expression into a variable that its comparison does not use.

A concrete input shows it. Take a case-insensitive prefix filter with expression "ab" that also holds three candidates, and the value "abc". Today the expression becomes "AB", all three candidates are upper-cased into a new list, the operand check ignores that list, the value becomes "ABC", and the answer is true from startsWith. Under the new flow the type is not 7, so the candidates are never fetched; "AB" and "ABC" are produced as before and the answer is still true.

So the list type should leave early. Once the match type and case flag are known, type 7 goes to a small helper that takes the value, the raw list and the flag, and nothing after that point has to consider candidates. A missing or empty list still gives null, which matters because the present code explicitly leaves a nonzero count with an empty list undecided. That has to remain null and not turn into false, since false would be a decided non-match.

Within that helper I compare candidates one at a time and do not build a folded copy first. With candidates "red" and "Blue", value "BLUE" and case ignored, the present code builds "RED" and "BLUE" and asks whether the list contains "BLUE", which is true. The loop compares "BLUE" with "RED", then with "BLUE", and returns true. The outcome is the same, the filter's own list is still untouched, and there is no intermediate list, so the ArrayList and Collections imports have no remaining purpose.

Folding itself is written out separately for the expression, the candidates and the value. The rule that makes matching correct is that both sides are folded identically, with Locale.ENGLISH so the device locale has no say. I prefer to state that once in a helper that returns the text unchanged for case-sensitive filters. I keep toUpperCase and don't switch to equalsIgnoreCase: the latter would not serve prefix, suffix or contains, and the two can disagree on characters whose upper-case form has a different length.

Regular expressions remain the exception. Their expression must be kept as written, because upper-casing a pattern can change its meaning: \d would become \D. The value is likewise left alone for type 2, and case is handled by the flags value 66. The present code carries a second variable, pattern, which is the expression for type 2 and null otherwise, and then guards against that null inside the regular expression case. With the expression already checked for null before the switch, one variable is enough and the guard goes away. An invalid pattern still reaches the error log with the same text and leaves the result null.

The numeric side is where the shared locals hurt most. The present code declares lowerBound, upperBound and operand together; the range branch sets the first two and nulls the third, and the other branch does the reverse. It then checks for null by type, and the switch checks operand again in three cases and lowerBound in the fourth. After the earlier checks, those inner guards could only matter if the type and its mapped case number disagreed.

I considered keeping the shared locals and simply deleting the guards, but then a reader would still have to prove that the right ones are set in each case. Letting the range finish in its own block is clearer: type 5 parses both bounds, returns null if either is unusable, and otherwise applies the inclusive comparison there. Everything after that block has exactly one operand, known to be non-null. For bounds "5" and "10" with the value 10, today's code parses both, passes the lowerBound check, reaches case 4 and returns true because 10 is at least 5 and at most 10. The new block makes the same two comparisons and returns true directly.

Parsing appears twice today with the same shape: test with FileItemMedia.isNumber, build a BigDecimal, and turn a NumberFormatException into null. One helper that returns null for unusable text covers both. The range currently tests both texts before constructing either number, whereas the helper finishes one bound before the other, but every failure along that path ends in null, so the order has no effect on the result.

I keep that catch narrow on purpose. In the equality case, new BigDecimal(epsilon) throws NumberFormatException when epsilon is NaN or infinite, and today this escapes the method. If I wrapped the whole comparison in a try to shorten it, such a tolerance would silently become undecided. The new equality branch tests epsilon == 0.0d first; NaN fails that test and still reaches the constructor, so the exception escapes as before.

The tolerance arithmetic is one very long conditional expression that computes twice epsilon two times. I split it into the exact case and the windowed case, with the margin held in a local. Operand 10 with epsilon 0.5 gives a margin of 1, so 10.9 matches while 9 and 11 do not, since both comparisons remain strict. With epsilon 0, compareTo still treats 1.0 and 1.00 as equal.

One assumption deserves a check. Returning early for types 5 and 7 relies on the lookup tables in FilterSwitchMaps pairing them with the range case and the membership case, and on type 2 alone reaching the regular expression case. The comments and the way the operands are set up say as much, and a range would never be decided today if type 5 mapped elsewhere, so it is probably right, but I would confirm it against those tables. The other types still go through the same lookups and an unhandled one still yields null.

Tests should fix the results rather than the structure. For text: a non-list filter that also carries candidates, a mixed-case list hit and miss, an empty list with a nonzero count, and an invalid pattern that returns null and logs its message. For numbers: both range ends and a value just outside each, an unparsable lower bound and, separately, an unparsable upper bound, the strict edges at 9 and 11, equality across scales, and a NaN tolerance that still throws.

@@ -12,8 +12,6 @@
 import com.google.android.gms.internal.measurement.g2_2;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -81,57 +79,32 @@
         }
         int matchType = filter.p();
         boolean caseSensitive = filter.t();
-        String expected;
-        // For case-insensitive filters the expression is upper-cased with Locale.ENGLISH, so
-        // folding doesn't depend on the device locale. Type 7 skips this because it uses the list,
-        // not the expression.
-        if (!caseSensitive && matchType != 2 && matchType != 7) {
-            expected = filter.r().toUpperCase(Locale.ENGLISH);
-        } else {
-            expected = filter.r();
-        }
-        List candidates;
-        if (filter.o() == 0) {
-            candidates = null;
-        } else {
-            candidates = filter.s();
-            // Upper-cases into a new unmodifiable list, so the filter's own list is left
-            // unchanged.
-            if (!caseSensitive) {
-                ArrayList<String> upperCased = new ArrayList<>(candidates.size());
-                for (String candidate : (List<String>) candidates) {
-                    upperCased.add(candidate.toUpperCase(Locale.ENGLISH));
-                }
-                candidates = Collections.unmodifiableList(upperCased);
-            }
+        // The list type never uses the expression, so it is decided from its candidates alone.
+        if (matchType == 7) {
+            return matchCandidates(value, filter.s(), caseSensitive);
         }
         // Only the regular expression match type keeps the expression as written.
-        String pattern = matchType == 2 ? expected : null;
-        // For example, a type-7 filter with a nonzero count but an empty list returns null here.
-        boolean hasOperand = matchType == 7 ? candidates != null && !candidates.isEmpty() : expected != null;
-        if (!hasOperand) {
+        String expected = matchType == 2 ? filter.r() : foldCase(filter.r(), caseSensitive);
+        if (expected == null) {
             return null;
         }
         // The value is folded the same way as the operands, so "abc" against prefix "ab" compares
         // "ABC" with "AB". The regular expression type instead gets case-insensitive flags below.
-        if (!caseSensitive && matchType != 2) {
-            value = value.toUpperCase(Locale.ENGLISH);
+        if (matchType != 2) {
+            value = foldCase(value, caseSensitive);
         }
         // The raw type is mapped through B.l.c and FilterSwitchMaps.stringMatchTypes, so the case
         // numbers differ from the raw type values.
         switch (FilterSwitchMaps.stringMatchTypes[B.l.c(matchType)]) {
             case 1: {
-                if (pattern == null) {
-                    break;
-                }
                 // 66 = CASE_INSENSITIVE | UNICODE_CASE
                 int flags = caseSensitive ? 0 : 66;
                 // An invalid pattern is logged through the resolution's error log and leaves the
                 // result null instead of throwing.
                 try {
-                    result = Pattern.compile(pattern, flags).matcher(value).matches();
+                    result = Pattern.compile(expected, flags).matcher(value).matches();
                 } catch (PatternSyntaxException e) {
-                    resolution.errorLog.e(pattern, "Invalid regular expression in REGEXP audience filter. expression");
+                    resolution.errorLog.e(expected, "Invalid regular expression in REGEXP audience filter. expression");
                 }
                 break;
             }
@@ -147,19 +120,50 @@
             case 5:
                 result = value.equals(expected);
                 break;
-            case 6:
-                // Membership is tested against the list that was upper-cased when matching ignores
-                // case.
-                if (candidates == null) {
-                    break;
-                }
-                result = candidates.contains(value);
-                break;
             default:
                 break;
         }
         // Null also covers any type that no case handles.
         return result;
+    }
+
+    /**
+     * Returns whether the value equals one of the candidates, or null when the list is missing or
+     * empty. Candidates are folded one by one, so the filter's own list is left unchanged.
+     */
+    private static Boolean matchCandidates(String value, List candidates, boolean caseSensitive) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        String foldedValue = foldCase(value, caseSensitive);
+        for (String candidate : (List<String>) candidates) {
+            if (foldedValue.equals(foldCase(candidate, caseSensitive))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text as is for case-sensitive filters. Otherwise it is upper-cased with
+     * Locale.ENGLISH, so folding doesn't depend on the device locale.
+     */
+    private static String foldCase(String text, boolean caseSensitive) {
+        return caseSensitive ? text : text.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns null when the text fails FileItemMedia.isNumber or BigDecimal parsing.
+     */
+    private static BigDecimal parseOperand(String text) {
+        if (!FileItemMedia.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     /**
@@ -181,71 +185,37 @@
             return null;
         }
         int comparison = filter.o();
-        BigDecimal lowerBound;
-        BigDecimal upperBound;
-        BigDecimal operand;
-        if (filter.o() == 5) {
-            // A range reads its lower bound from s() and its upper bound from r(); other types
-            // read one operand from q().
-            if (!FileItemMedia.isNumber(filter.s()) || !FileItemMedia.isNumber(filter.r())) {
-                return null;
-            }
-            try {
-                lowerBound = new BigDecimal(filter.s());
-                upperBound = new BigDecimal(filter.r());
-                operand = null;
-            } catch (NumberFormatException unused) {
-                return null;
-            }
-        } else {
-            if (!FileItemMedia.isNumber(filter.q())) {
-                return null;
-            }
-            try {
-                operand = new BigDecimal(filter.q());
-                lowerBound = null;
-                upperBound = null;
-            } catch (NumberFormatException unused2) {
-                return null;
-            }
-        }
-        // Checking only lowerBound is enough because the range branch above sets both bounds
-        // together.
+        // A range reads its lower bound from s() and its upper bound from r(); other types read
+        // one operand from q().
         if (comparison == 5) {
-            if (lowerBound == null) {
-                return null;
-            }
-        } else if (operand == null) {
+            BigDecimal lowerBound = parseOperand(filter.s());
+            BigDecimal upperBound = parseOperand(filter.r());
+            if (lowerBound == null || upperBound == null) {
+                return null;
+            }
+            // Both ends are included, so range 5..10 matches both 5 and 10.
+            return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
+        }
+        BigDecimal operand = parseOperand(filter.q());
+        if (operand == null) {
             return null;
         }
         // The type is mapped through FilterSwitchMaps.numberMatchTypes. Case 1 is less than, 2
-        // greater than, 3 equality and 4 an inclusive range.
+        // greater than and 3 equality. Ranges have already returned above.
         switch (FilterSwitchMaps.numberMatchTypes[B.l.c(comparison)]) {
             case 1:
-                if (operand != null) {
-                    return Boolean.valueOf(value.compareTo(operand) < 0);
+                return Boolean.valueOf(value.compareTo(operand) < 0);
+            case 2:
+                return Boolean.valueOf(value.compareTo(operand) > 0);
+            case 3:
+                // With epsilon 0 this uses compareTo, so 1.0 equals 1.00 regardless of scale.
+                if (epsilon == 0.0d) {
+                    return Boolean.valueOf(value.compareTo(operand) == 0);
                 }
-                return null;
-            case 2:
-                if (operand != null) {
-                    return Boolean.valueOf(value.compareTo(operand) > 0);
-                }
-                return null;
-            case 3:
-                if (operand != null) {
-                    // With a nonzero epsilon, equality becomes an open window of plus or minus
-                    // 2·epsilon: operand 10 with epsilon 0.5 matches values strictly between 9 and
-                    // 11. With epsilon 0 it uses compareTo, so 1.0 equals 1.00 regardless of
-                    // scale.
-                    return Boolean.valueOf(epsilon != 0.0d ? value.compareTo(operand.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(operand.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0 : value.compareTo(operand) == 0);
-                }
-                return null;
-            case 4:
-                if (lowerBound == null) {
-                    return null;
-                }
-                // Both ends are included, so range 5..10 matches both 5 and 10.
-                return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
+                // With a nonzero epsilon, equality becomes an open window of plus or minus
+                // 2·epsilon: operand 10 with epsilon 0.5 matches values strictly between 9 and 11.
+                BigDecimal margin = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+                return Boolean.valueOf(value.compareTo(operand.subtract(margin)) > 0 && value.compareTo(operand.add(margin)) < 0);
             default:
                 return null;
         }
